The Sentry proxy only takes effect when host and port are supplied as two separate build settings. Proxy addresses are usually handed around as one value, such as `host:port` or `http://host:port`. Put in the host setting alone, that value leaves the proxy silently unset.

Please accept a complete address in the host setting, bracketed IPv6 included. A separately configured port should still win over one in the address, and a plain `http://` prefix or surrounding whitespace should not end up in the host name. Values that cannot be read this way should behave as they do today.

The proxy settings get very little treatment today. `SENTRY_PROXY_HOST` and `SENTRY_PROXY_PORT` are each checked for being non-blank and then copied unchanged into the runtime configuration. At startup a proxy is created only if both are present. So the host setting is taken to be a bare host name, and nothing looks inside it.

That is awkward because a proxy is commonly written as one address. With the host setting at `proxy:8080` and the port setting blank, the present lines produce `proxyHost = "proxy:8080"` and `proxyPort = null`. The startup condition then fails on the port and `options.proxy` is never assigned. The value did contain a port, yet nothing says it was ignored. On a network that only allows traffic through the proxy, reports would probably just not arrive.

The second awkward case is a full address next to a separate port. With `http://proxy` and `8080`, both values are non-blank, so the SDK receives a host that still has the scheme in front of it. That is not a host name, and I expect it to fail at lookup, though exactly how is up to the SDK. Reading the address properly covers this case as well, so I want one piece of logic that handles both.

I want the reading done while the configuration is being built, not inside the SDK options callback. `configuration()` is already where blank proxy values become null, and its result already has a host and a port as separate values. If the split happens there, `SentryRuntimeConfiguration` keeps its shape and the startup condition can stay exactly as it is. Parsing in the callback would leave the configuration object describing a different proxy from the one in use.

A new build setting for a combined address is the obvious alternative. It would need a build script change and would leave three settings that could contradict one another. `java.net.URI` is another option, but it reads `proxy:8080` as a scheme followed by an opaque part, so the commonest form would need a made-up scheme put in front first. A few string operations state the accepted forms more directly, so `proxyEndpoint` does it by hand and returns a small `ProxyEndpoint` with a nullable host and port.

Precedence needs a decision when both places give a port. I let the separate setting win: `proxy:8080` with `9090` gives host `proxy` and port `9090`. Someone who fills in the dedicated setting has been explicit, and that port is already the one passed on today. What changes is that the host no longer drags `:8080` along with it.

IPv6 is where a naive split on the last colon goes wrong. `::1` would turn into host `:` with port `1`. So an unbracketed value only counts as having a port when its first colon is also its last and something stands before it. In a bracketed value the last colon must come directly after the closing bracket. That makes `[::1]:8080` host `[::1]` and port `8080`, while `[::1]` and `::1` are kept whole as hosts without a port of their own.

Some values should not be guessed at. Only an `http://` prefix is removed, because an address with another scheme asks for a kind of proxy that a host and port pair does not express. After that, a slash, an `@` or inner whitespace means the value is something other than a simple address. In those cases, and when the port text is not a number from 1 to 65535, the original host string is returned together with whatever separate port was set. So `proxy:abc` with no port still results in no proxy, exactly as at present, and `https://proxy:8080` on its own does too.

Ordinary setups must not move. `proxy` with `8080` gives the same two strings as before, and two blank settings still give two nulls. A port without a host is still carried through as a port with a null host, so the configuration looks the same there and the startup condition still rejects it. One small difference is that whitespace around a readable host is trimmed, where the present code passes it along. The separate port string is only checked for being blank, as it is now, and is not validated further.

Callers have nothing to adapt. The application class calls `startIfConfigured(this)` and branches on the boolean, and an existing test reads `configuration()!!`; neither signature changes. The visible effect is that a build whose host setting already contains a complete address, with no separate port, starts using that proxy. That is the purpose of the change, but it is worth knowing for anyone who has such a value lying dormant.

The comments have to keep pace. The description of `configuration()` should say that a port may come from inside the host setting, and the remark above the startup condition should make clear that a missing port now means missing from both places. The overview at the top of the file should mention the accepted address as well, since that is where someone would look for what the settings mean.

I keep `proxyEndpoint` public, because build constants are hard to vary in a unit test and a function of two strings is easy to call directly. A test should pin `proxy:8080` with a blank port to `proxy` and `8080`, `http://proxy:8080/` to the same pair, and the `9090` override. It should also cover `[::1]:8080` and `::1`, and the fallbacks for ports `0`, `65536` and `abc`, where the host must come back as written. Finally, the plain pair, the two blanks and the port without a host should be asserted, since those are the cases that must not change.

@@ -3,7 +3,8 @@
  * SentryRuntimeConfiguration, and starts the Android SDK from that object. configuration() returns
  * null when the DSN fails sanitizedDsn, and startIfConfigured then skips SDK init. Otherwise the
  * values are copied onto the SDK options together with fixed tracing and attachment switches, and
- * every outgoing event passes through scrubSensitiveSdkContext.
+ * every outgoing event passes through scrubSensitiveSdkContext. The proxy host setting may hold a
+ * bare host or a complete address such as host:port; proxyEndpoint splits it into host and port.
  */
 package com.allara.app
 
@@ -17,10 +18,16 @@
 object SentryConfigurationProvider {
 
     private const val TAG = "SentryConfig"
+    private const val HTTP_SCHEME = "http://"
+    private const val MAX_PORT = 65535
+
+    /** Proxy host and port as read from the build settings; either is null when not given. */
+    data class ProxyEndpoint(val host: String?, val port: String?)
 
     /**
      * Returns null only when the DSN is rejected; every other setting falls back or is clamped.
      * Blank proxy values become null here, so later code sees either a non-blank string or null.
+     * The proxy port may also come from the host setting, see [proxyEndpoint].
      */
     fun configuration(): SentryRuntimeConfiguration? {
         val dsn = sanitizedDsn("https://SENTRY_PUBLIC_KEY@sentry.example/26") ?: run {
@@ -38,8 +45,7 @@
         val tracesSampleRate = BuildConfig.SENTRY_TRACES_SAMPLE_RATE
             .takeIf { it > 0.0 }
             ?.coerceIn(0.0, 1.0)
-        val proxyHost = BuildConfig.SENTRY_PROXY_HOST.takeIf { it.isNotBlank() }
-        val proxyPort = BuildConfig.SENTRY_PROXY_PORT.takeIf { it.isNotBlank() }
+        val proxy = proxyEndpoint(BuildConfig.SENTRY_PROXY_HOST, BuildConfig.SENTRY_PROXY_PORT)
 
         return SentryRuntimeConfiguration(
             dsn = dsn,
@@ -50,8 +56,8 @@
             tracesSampleRate = tracesSampleRate,
             sendDefaultPii = BuildConfig.SENTRY_SEND_DEFAULT_PII,
             debug = BuildConfig.SENTRY_DEBUG,
-            proxyHost = proxyHost,
-            proxyPort = proxyPort
+            proxyHost = proxy.host,
+            proxyPort = proxy.port
         )
     }
 
@@ -86,8 +92,8 @@
                     scrubSensitiveSdkContext(event)
                     event
                 }
-                // A proxy is set only when both host and port are present; a host without a port
-                // leaves it unset.
+                // A proxy is set only when both host and port are present; a host with no port,
+                // neither in its own address nor in the port setting, leaves it unset.
                 if (!configuration.proxyHost.isNullOrBlank() && !configuration.proxyPort.isNullOrBlank()) {
                     options.proxy = SentryOptions.Proxy(configuration.proxyHost, configuration.proxyPort)
                 }
@@ -113,6 +119,48 @@
         return value
     }
 
+    /**
+     * Splits the proxy settings into host and port. The host setting may be a bare host,
+     * host:port or http://host:port, with IPv6 literals in brackets when a port follows. A
+     * non-blank port setting wins over a port in the address. A host setting that does not fit
+     * these forms is returned exactly as written.
+     */
+    fun proxyEndpoint(rawHost: String?, rawPort: String?): ProxyEndpoint {
+        val explicitPort = rawPort?.takeIf { it.isNotBlank() }
+        val host = rawHost?.takeIf { it.isNotBlank() } ?: return ProxyEndpoint(null, explicitPort)
+        val asWritten = ProxyEndpoint(host, explicitPort)
+
+        val trimmed = host.trim()
+        val address = if (trimmed.startsWith(HTTP_SCHEME, ignoreCase = true)) {
+            trimmed.drop(HTTP_SCHEME.length).removeSuffix("/")
+        } else {
+            trimmed
+        }
+        // Other schemes, paths and user info are not a plain host and port, so they are not
+        // guessed at.
+        if (address.isEmpty() || address.any { it == '/' || it == '@' || it.isWhitespace() }) {
+            return asWritten
+        }
+
+        // Several colons without brackets are a bare IPv6 literal, which has no port of its own.
+        val separator = address.lastIndexOf(':')
+        val hasPort = if (address.startsWith("[")) {
+            separator == address.indexOf(']') + 1
+        } else {
+            separator > 0 && separator == address.indexOf(':')
+        }
+        if (!hasPort) return ProxyEndpoint(address, explicitPort)
+
+        val addressPort = address.substring(separator + 1)
+            .toIntOrNull()
+            ?.takeIf { it in 1..MAX_PORT }
+            ?: return asWritten
+        return ProxyEndpoint(
+            host = address.substring(0, separator),
+            port = explicitPort ?: addressPort.toString()
+        )
+    }
+
     private fun scrubSensitiveSdkContext(event: SentryEvent) {
         // Rebuilds the user from a non-blank id alone, dropping every other user field; a missing
         // or blank id removes the user entirely. The device context keeps everything except its
